Components supplied through the hosting properties replace only part of a configuration. An embedder can pass its own region selector, grabber, capturer, compressor, change detector or mouse capturer, but a region factory, toolbar, application tracker, selection service or bandwidth tracker placed in the same properties is silently ignored. Please accept those five as well, under the keys regionFactory, toolbar, appTracker, selectionService and bandwidthTracker. They should follow the existing rules: an absent key leaves the current component alone, and an object of the wrong type fails with ClassCastException. Document the supported keys, and which components cannot be supplied this way.

The method setClassesFromProperties lets whoever starts hosting hand over ready-made components. It looks up a fixed key, and if something is stored there it casts the object and assigns it to the matching field. The keys it knows run from the region selector to the mouse capturer, six in all, and after the mouse capturer the method ends. Anything stored under another name is never looked at, so the caller gets neither the component nor any sign that it was dropped.

The gap matters because the ignored components are ones hosting really uses. I know that HostController obtains its configuration by passing its properties to getBestClassConfiguration, then calls setVisible on the configuration's toolbar and hands its application tracker and bandwidth tracker to the grabber. SelectorBase creates its regions through the configuration's region factory. An embedder who replaces the region selector but cannot replace the factory behind it only has half of the substitution.

One alternative is to leave the method alone and have callers assign the missing components on the configuration once it has been chosen. That is too late for anything picked up during initialisation, and it splits one act of customisation across two mechanisms. The properties already travel to the point where components are set up, so extending the known keys is the smaller step. I also considered a table of keys with reflective assignment, but five more lookups do not justify giving up plain casts that the compiler can check against the field types.

The key names follow the convention already there, where each key is spelled like the field it fills: regionFactory, toolbar, appTracker, selectionService and bandwidthTracker. The constants stay private like the six beside them, since callers of those already have to use the literal strings. I put the factory lookup straight after the region selector because the two belong together, and the other four after the mouse capturer. The assignments do not depend on one another, so the order has no effect when every object has the right type.

Take properties holding a MouseCapturer under mouseCapturer and an ASToolbar under toolbar. Under the present lines the mouse capturer field takes the supplied object, while the toolbar field keeps whatever it had, even null. With the new lookups both fields hold the supplied objects. Properties holding only mouseCapturer give the same result before and after, because each new lookup returns null and its assignment is skipped. Null properties still skip the whole block.

There is one case where existing input behaves differently in a less welcome way. If somebody stores a plain string under appTracker today, nothing happens; afterwards the cast throws ClassCastException. That is how the six existing keys treat a wrong type, and failing loudly is better than quietly running with a different tracker. Fields assigned before the failing cast keep their new values, which is also already true of the method. Lookups keep using get, so an entry that exists only in a Properties defaults table is not seen under the new keys either.

I am leaving the connection and the native library loader out on purpose. Connections have a creation step of their own, createConnections, which would probably overwrite a supplied one, and a loader is only useful if it is in place before the native library is loaded, which I cannot promise from this method. The comment should say so and point to their setters. It should also spell out that a subclass has to apply the properties after assigning its own components, otherwise its own choices win. Whether each subclass calls the method at that point still has to be checked, especially for the five newly accepted fields.

A test should use a small subclass that presets all eleven fields, then call the method with one key at a time and assert that only the matching field changes. It should also cover null properties, empty properties, all eleven keys together, and a string under one of the new keys, expecting ClassCastException. Pinning the literal key strings is worthwhile, since those are what embedders depend on.

@@ -35,6 +35,11 @@
 	private static final String PROPERTY_COMPRESSOR = "compressor"; //$NON-NLS-1$
 	private static final String PROPERTY_CHANGE_DETECTOR = "changeDetector"; //$NON-NLS-1$
 	private static final String PROPERTY_MOUSE_CAPTURER = "mouseCapturer"; //$NON-NLS-1$
+	private static final String PROPERTY_REGION_FACTORY = "regionFactory"; //$NON-NLS-1$
+	private static final String PROPERTY_TOOLBAR = "toolbar"; //$NON-NLS-1$
+	private static final String PROPERTY_APP_TRACKER = "appTracker"; //$NON-NLS-1$
+	private static final String PROPERTY_SELECTION_SERVICE = "selectionService"; //$NON-NLS-1$
+	private static final String PROPERTY_BANDWIDTH_TRACKER = "bandwidthTracker"; //$NON-NLS-1$
 	public static final String PROPERTY_STRING_TABLE = "localizedStringTable"; //$NON-NLS-1$
 
 	
@@ -421,6 +426,14 @@
 	 * keys or null props leave the current fields untouched, and an object of the wrong type
 	 * throws ClassCastException at the cast. It uses get rather than getProperty because the
 	 * values are objects, not strings.
+	 * <p>
+	 * The keys are regionSelector, regionFactory, grabber, capturer, compressor, changeDetector,
+	 * mouseCapturer, toolbar, appTracker, selectionService and bandwidthTracker. The connection
+	 * and the native library loader have no key; they are set through setConnection and
+	 * setLibLoader.
+	 * <p>
+	 * A subclass that assigns its own components must call this afterwards, otherwise its
+	 * assignments win over the supplied objects.
 	 */
 	protected void setClassesFromProperties(Properties props) {
 		Object objectFromProperties = null;
@@ -431,6 +444,11 @@
 			{
 				regionSelector = (RegionSelector) objectFromProperties;
 			}
+			objectFromProperties = props.get(PROPERTY_REGION_FACTORY);
+			if(objectFromProperties != null)
+			{
+				regionFactory = (RegionFactory) objectFromProperties;
+			}
 			objectFromProperties = props.get(PROPERTY_GRABBER);
 			if(objectFromProperties != null)
 			{
@@ -455,6 +473,26 @@
 			if(objectFromProperties != null)
 			{
 				mouseCapturer = (MouseCapturer) objectFromProperties;
+			}
+			objectFromProperties = props.get(PROPERTY_TOOLBAR);
+			if(objectFromProperties != null)
+			{
+				toolbar = (ASToolbar) objectFromProperties;
+			}
+			objectFromProperties = props.get(PROPERTY_APP_TRACKER);
+			if(objectFromProperties != null)
+			{
+				appTracker = (AppTracker) objectFromProperties;
+			}
+			objectFromProperties = props.get(PROPERTY_SELECTION_SERVICE);
+			if(objectFromProperties != null)
+			{
+				selectionService = (SelectionServices) objectFromProperties;
+			}
+			objectFromProperties = props.get(PROPERTY_BANDWIDTH_TRACKER);
+			if(objectFromProperties != null)
+			{
+				bandwidthTracker = (EffectiveNetworkBandwidth) objectFromProperties;
 			}
 		}
 	}
